Every method of the broad-order service wrapper repeats the same "is the loaded implementation there?" check, then picks its own fallback value by hand. Fourteen copies of that pattern make the class noisy. Each new interface method needs one more copy and a hand-chosen default, and a forgotten check would crash with a null pointer. I want the "no implementation was loaded" case decided in one place, so each method simply forwards its call. Callers must see exactly what they see today: null, false or 0 when nothing is loaded, no-ops for the setters, and the callback of requestOrder left uncalled.

Right now the constructor stores whatever `ServiceLocator.getService(BroadOrderService.class).get()` returns, null included, in `delegate`. Every public method then guards itself. The three void methods wrap the call in an `if (delegate != null)`. The boolean methods use `delegate != null && ...`. The rest use a ternary that falls back to null, or to 0 for `getOrderStatus`. The behaviour is consistent, but the consistency is kept by hand in fourteen places. The field comment even says so: "each method checks it for null before use".

The fallback values are not arbitrary. Each is the zero value of the method's return type: null for object results, false for booleans, 0 for the int status, and nothing for void. Because the rule is that uniform, it can be stated once instead of fourteen times.

I see two ways to centralise it that the code suggests. The first is a private nested class implementing `BroadOrderService` with empty bodies. That writes every method out a second time with its default, so the duplication only moves somewhere else, and the class grows by roughly the size it already has.

The second is to build the fallback with `java.lang.reflect.Proxy`. Its `InvocationHandler` returns `Boolean.FALSE` when the method's return type is `boolean.class`, `0` when it is `int.class`, and null otherwise. Null covers both object returns and void. That is one short factory method, and it writes down the defaulting rule itself rather than a list of its outcomes.

I take the proxy. The constructor then becomes: load the service, and if the result is null, use the proxy. `delegate` is therefore never null, and each method body shrinks to a single forwarding call.

I use an anonymous `InvocationHandler` rather than a lambda, to stay with the plain style of the file. I also avoid assuming a language level beyond what the file already shows. The reflection classes come from the standard library and need three new imports next to `java.math.BigInteger`.

Behaviour has to stay identical, so I check it per method against the handler.

- With nothing loaded, `getOrderStatus(order)` returns 0 today through the ternary. After the change it calls the proxy, whose return type is `int.class`, so it still gets 0.
- `hasCurrentOrder()` gives false today through the short-circuit, and false from the proxy afterwards.
- `requestOrder(info, callback)` returns null today without touching the callback. The proxy ignores its arguments and returns null, so the callback is still never invoked.
- `setLimit(5)` does nothing today. The proxy's handler runs, returns null for a void method, and nothing else happens.
- With a real implementation loaded, the proxy is never created, and every call goes straight to it just as the non-null branch does now.

Some edge cases belong to the proxy. If any code called `equals`, `hashCode` or `toString` on it, those calls would go through the handler and get false, 0 and null. The proxy never leaves the private field, though, and this class never calls those methods on `delegate`, so that is harmless.

A real limit is primitive return types other than boolean and int. Returning null for, say, a long would make the proxy throw a NullPointerException on unboxing. No current method returns such a type, so the two branches cover the interface as written. A future method like that would need one more branch. That is still a single spot to change instead of a new hand-written guard.

The lookup timing does not change. It still happens once, inside the `InstanceHolder` initialisation, and an empty result is still never retried. The only difference is that the permanent fallback is now an object rather than null. The file header, which says the class "answers with fixed defaults when that lookup yields null", stays accurate.

Several comments describe the old mechanism and have to follow it. The field comment must say that the field is never null, because a fallback replaces a missing implementation. The note in `hasCurrentOrder` about `&&` avoiding a null delegate no longer describes anything, so it goes. The comments on `getOrderStatus` and `requestOrder` still warn about something true: the ambiguous 0, and a callback that never fires. I reword them so that they attribute the behaviour to the fallback rather than to a null check.

For tests, the useful pinning is a service locator that yields nothing. Under it, `getCurrentOrder`, `getOrderInfo`, `getOrderIdByIndex`, `getOrderConfig`, `getBroadOrderModel` and `requestOrder` should return null. The four boolean methods should return false, and `getOrderStatus` should return 0. The three void methods should complete without throwing, and a callback passed to `requestOrder` should record no invocation.

A second case loads a recording fake and checks that each method forwards its arguments unchanged and returns the fake's result. Because the instance is a lazily created singleton, such tests probably have to construct through reflection or run in separate processes. Whether the existing test setup already handles that still has to be checked.

@@ -18,6 +18,9 @@
 import com.didi.sdk.foundation.net.NetRequestCallback;
 import com.didichuxing.foundation.spi.ServiceLocator;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.math.BigInteger;
 
 /**
@@ -26,14 +29,40 @@
 public final class BroadOrderServiceImpl implements BroadOrderService {
 
     /**
-     * Set once in the constructor and never reassigned; each method checks it for null before use.
+     * Set once in the constructor and never reassigned; never null, because a missing
+     * implementation is replaced by a fallback that answers with default values.
      */
     private final BroadOrderService delegate;
 
     private BroadOrderServiceImpl() {
         // Runs when InstanceHolder is initialized, so the lookup happens at the first getInstance
         // call.
-        this.delegate = ServiceLocator.getService(BroadOrderService.class).get();
+        BroadOrderService loaded = ServiceLocator.getService(BroadOrderService.class).get();
+        this.delegate = loaded != null ? loaded : createDefaultService();
+    }
+
+    /**
+     * Builds the fallback used when no implementation is loaded: every call does nothing and
+     * returns the zero value of its return type, null for objects, false for boolean and 0 for
+     * int. A new method with another primitive return type needs its own branch here.
+     */
+    private static BroadOrderService createDefaultService() {
+        return (BroadOrderService) Proxy.newProxyInstance(
+                BroadOrderService.class.getClassLoader(),
+                new Class<?>[]{BroadOrderService.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        Class<?> returnType = method.getReturnType();
+                        if (returnType == boolean.class) {
+                            return Boolean.FALSE;
+                        }
+                        if (returnType == int.class) {
+                            return 0;
+                        }
+                        return null;
+                    }
+                });
     }
 
     /**
@@ -53,83 +82,76 @@
 
     @Override
     public final void setCurrentOrder(OrderApp orderApp) {
-        if (delegate != null) {
-            delegate.setCurrentOrder(orderApp);
-        }
+        delegate.setCurrentOrder(orderApp);
     }
 
     @Override
     public final OrderApp getCurrentOrder() {
-        return delegate != null ? delegate.getCurrentOrder() : null;
+        return delegate.getCurrentOrder();
     }
 
     @Override
     public final boolean hasCurrentOrder() {
-        // Boolean methods use && so they return false without touching a null delegate.
-        return delegate != null && delegate.hasCurrentOrder();
+        return delegate.hasCurrentOrder();
     }
 
     @Override
     public final OrderInfo getOrderInfo() {
-        return delegate != null ? delegate.getOrderInfo() : null;
+        return delegate.getOrderInfo();
     }
 
     @Override
     public final boolean canOpenFrom(Activity activity) {
-        return delegate != null && delegate.canOpenFrom(activity);
+        return delegate.canOpenFrom(activity);
     }
 
     @Override
     public final boolean handleIntent(FragmentActivity activity, Intent intent) {
-        return delegate != null && delegate.handleIntent(activity, intent);
+        return delegate.handleIntent(activity, intent);
     }
 
     @Override
     public final BigInteger getOrderIdByIndex(OrderInfo orderInfo, int bortType) {
-        return delegate != null ? delegate.getOrderIdByIndex(orderInfo, bortType) : null;
+        return delegate.getOrderIdByIndex(orderInfo, bortType);
     }
 
     @Override
     public final void setLimit(int limit) {
-        if (delegate != null) {
-            delegate.setLimit(limit);
-        }
+        delegate.setLimit(limit);
     }
 
     @Override
     public final BroadOrderApi.OrderConfig getOrderConfig() {
-        return delegate != null ? delegate.getOrderConfig() : null;
+        return delegate.getOrderConfig();
     }
 
     @Override
     public final boolean isStriveEnabled() {
-        return delegate != null && delegate.isStriveEnabled();
+        return delegate.isStriveEnabled();
     }
 
     @Override
     public final int getOrderStatus(BroadOrder broadOrder) {
-        // Falls back to 0 with no delegate, so callers cannot tell that default from a real status
-        // of 0.
-        return delegate != null ? delegate.getOrderStatus(broadOrder) : 0;
+        // With no loaded implementation the fallback answers 0, so callers cannot tell that
+        // default from a real status of 0.
+        return delegate.getOrderStatus(broadOrder);
     }
 
     @Override
     public final BroadOrderListDns getBroadOrderModel() {
-        return delegate != null ? delegate.getBroadOrderModel() : null;
+        return delegate.getBroadOrderModel();
     }
 
     @Override
     public final Object requestOrder(OrderInfo orderInfo, NetRequestCallback<String> callback) {
-        // With no delegate this returns null and never invokes callback, so a caller waiting on
-        // the callback gets no answer.
-        return delegate != null ? delegate.requestOrder(orderInfo, callback) : null;
+        // With no loaded implementation the fallback returns null and never invokes callback, so
+        // a caller waiting on the callback gets no answer.
+        return delegate.requestOrder(orderInfo, callback);
     }
 
     @Override
     public final void addListener(BroadOrderListener broadOrderListener) {
-        if (delegate != null) {
-            delegate.addListener(broadOrderListener);
-        }
+        delegate.addListener(broadOrderListener);
     }
 
 }
